When a bootstrap draw fails and yields no model state, the GSCA bootstrapping algorithm leaves that draw's slot empty in every per-statistic sample matrix. The only other trace is a counter, which the report turns into a yes/no flag. With an unlucky data set, means, standard errors and intervals then rest on fewer usable draws than the user asked for. Callers should be able to let a failed draw be attempted again a limited number of times, each attempt with its own reproducible seed. Callers should also be able to read how many draws still failed afterwards. The default must behave exactly as today.

Today calculate builds one seed per draw up front with createSeeds(this.sampleCount) and hands draw k the seed seeds[k] through parallelProcess. Each finished state goes to storeSample together with its index. storeSample writes the state into slot idx of every SampleMatrix, or, when the state is null, only increments skippedSamples. Nothing ever revisits that index. The matrices are sized for sampleCount draws, so a failed draw probably leaves a slot with no meaningful values, and the statistics computed later in buildResult run over it anyway. The report only learns whether skippedSamples is above zero.

The weakness is that a failure is final. A bootstrap sample that happens to be degenerate, for example one that makes the basic estimation fail, costs a draw permanently. Yet drawing another resample for the same slot is exactly what a user would do by hand. The file already has everything a retry needs: a deterministic seed scheme, parallelProcess, which takes a count, a producer keyed by index and a consumer keyed by index, and storeSample, which fills one slot by index.

I add an option on the algorithm, settable with setMaxRedraws and read with getMaxRedraws. It gives the number of extra attempts a failed draw gets. It defaults to 0, and a negative value is rejected with an IllegalArgumentException. I do not put the option into GscaBootstrappingAlgorithmSettings. Those settings belong to the stored model file format, and changing them would touch saved data and other code. An algorithm-level property leaves the stored format alone. I also add getSkippedSampleCount, so a caller can see how many draws remain empty after all rounds. The report's constructor only takes a boolean for skipped draws, and I leave that interface as it is.

The seed scheme is the part I care most about. The existing comment stresses that draw k always uses seeds[k], no matter which thread runs it. I keep that property for retries. Attempt r of draw k uses seeds[r * sampleCount + k], and the array is created with sampleCount * (maxRedraws + 1) entries. Round 0 is the original pass and still uses seeds[k]. With maxRedraws at 0 the array length is exactly sampleCount, as today, so the default run requests the same seeds as before. I compute the size with Math.multiplyExact, so an absurd combination fails loudly instead of wrapping to a small or negative length. Whether a longer createSeeds call yields the same prefix as a shorter one depends on the seeder. That probably holds for a sequential generator but still has to be checked, and it only matters once redraws are switched on.

To know which indices to retry, storeSample has to remember them. The counter alone cannot say which ones. I add a failedDraws queue of indices, a ConcurrentLinkedQueue. storeSample may run on parallel workers, which is the same reason skippedSamples is an AtomicInteger. In the null branch storeSample now adds idx to the queue as well as incrementing the counter. The successful branch is untouched.

The redraw loop runs after the first parallelProcess, inside the same try block, so an OutOfMemoryError during redraws is still turned into the OUT_OF_MEMORY analysis error. Each round starts by copying the queue into an array of pending indices and clearing the queue. It then subtracts the pending count from skippedSamples, because those draws get another chance. Finally it calls parallelProcess with pending.length items. The producer maps local position k to seeds[offset + pending[k]], and the consumer forwards to storeSample with pending[k]. A draw that fails again is queued and counted again by storeSample. After the last round, skippedSamples therefore equals the number of draws that never produced a state. The loop stops early when the queue is empty, when maxRedraws rounds have run, or when shouldCalculate turns false, in line with the gating of every other stage.

Copying and clearing the queue between rounds is safe. The call to parallelProcess has returned by then, so probably no worker is still writing. Taking a snapshot keeps the indices of a round fixed even though storeSample refills the same queue during that round. I reuse the existing progress message for running samples, since no dedicated key exists and a redraw round is the same kind of work.

There is one leftover-state issue. The algorithm object keeps its fields, so indices from a previous calculate call would otherwise be retried in the next run. I clear failedDraws when the seeds are created. skippedSamples keeps its current behaviour across runs. That behaviour is outside this option, and I leave it alone.

Here is an example with sampleCount 5 and draw 3 failing on its seed. At present, with the default, seeds has length 5, slot 3 of every matrix stays empty, skippedSamples is 1 and the report flag is true. With setMaxRedraws(2) the array has 15 seeds. Round 0 is unchanged. Round 1 retries only index 3 with seeds[1 * 5 + 3], that is seeds[8]. If that attempt succeeds, slot 3 is filled, skippedSamples goes from 1 to 0 and back stays at 0, and the flag is false. If it fails, round 2 uses seeds[13]. If that fails too, skippedSamples ends at 1 and the slot stays empty, as today. For a second example, if draws 1 and 4 both fail with maxRedraws 1, round 1 processes two items, seeds[6] for index 1 and seeds[9] for index 4.

I also considered resampling until sampleCount successes exist, with an unbounded supply of seeds. That could loop forever on a data set where most resamples fail. It would also break the fixed mapping from draw index to seed. A bounded number of rounds keeps the cost predictable, at most (maxRedraws + 1) times the draws, and keeps every attempt reproducible.

Several comments become inaccurate and need mending. The skippedSamples comment now means draws still without values after all rounds. The storeSample documentation now speaks of attempts and the queued index. The seed comment in calculate and the calculate documentation have to mention the redraw stage. The createReport comment now says the flag reflects draws that were still skipped after redraws. The complete-bootstrapping branch in storeSample needs no change, because a retried draw fills the same matrices through the same path.

A test should pin down the following. With the default option, the seed array length and the seeds each draw uses are exactly as before, and a null state still yields a skipped count of one and a true report flag. With redraws enabled, a draw that fails once and then succeeds ends with its slot filled, a skipped count of zero, and the retry seeded from seeds[sampleCount + index]. A draw that fails in every round is counted exactly once. Running calculate twice must not retry indices from the first run, and a negative setting must throw.

@@ -40,6 +40,8 @@
 import com.solrirel.math.matrix.SampleMatrix;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,10 +50,21 @@
  */
 public class GscaBootstrappingAlgorithm extends AbstractAlgorithm<AbstractAnalysis, AnalysisResult> {
     /**
-     * Counts draws whose BootstrapSample yielded no state; it is atomic because storeSample may be
-     * called from parallel workers, and the report only asks whether the count is above zero.
+     * Counts draws whose BootstrapSample yielded no state and that are still without values after
+     * all redraw rounds; it is atomic because storeSample may be called from parallel workers, and
+     * the report only asks whether the count is above zero.
      */
     private AtomicInteger skippedSamples = new AtomicInteger();
+    /**
+     * Indices of draws whose latest attempt yielded no state; storeSample fills it from parallel
+     * workers, and each redraw round drains it before retrying those indices.
+     */
+    private final Queue<Integer> failedDraws = new ConcurrentLinkedQueue<>();
+    /**
+     * How many extra attempts a failed draw gets, each with its own precomputed seed; 0 keeps a
+     * single attempt per draw.
+     */
+    private int maxRedraws = 0;
     /**
      * Each SampleMatrix here is created in initMatrices from the matching originalSample result
      * with room for sampleCount draws, then filled by storeSample through putSample at the draw
@@ -102,9 +115,35 @@
     }
 
     /**
+     * Sets how many extra attempts a draw whose BootstrapSample yields no state gets before it is
+     * counted as skipped; 0, the default, keeps a single attempt per draw. It has to be set before
+     * the run starts.
+     */
+    public void setMaxRedraws(int maxRedraws) {
+        if (maxRedraws < 0)
+            throw new IllegalArgumentException("maxRedraws must not be negative: " + maxRedraws);
+        this.maxRedraws = maxRedraws;
+    }
+
+    /**
+     * Returns how many extra attempts a failed draw gets.
+     */
+    public int getMaxRedraws() {
+        return this.maxRedraws;
+    }
+
+    /**
+     * Returns how many draws yielded no state even after all redraw rounds, so their slots hold no
+     * values.
+     */
+    public int getSkippedSampleCount() {
+        return this.skippedSamples.get();
+    }
+
+    /**
      * Keeps the input and settings in fields for the later steps, then runs the original estimate,
-     * the draws and the result build in that order; each stage is skipped while isActive is false,
-     * and null is returned then.
+     * the draws, up to maxRedraws redraw rounds for failed draws and the result build in that
+     * order; each stage is skipped while isActive is false, and null is returned then.
      */
     protected BootstrapResult calculate(ModelAccessor input, ModelFileSettings newDetails) {
         this.inputModel = input;
@@ -127,10 +166,15 @@
         // Read after the original sample but before initMatrices, which sizes every matrix by it.
         this.sampleCount = this.gscaSettings.getSamples();
         
-        // One seed per draw is created up front, so draw k always uses seeds[k] no matter which
-        // thread runs it or when it finishes; the array is built even when nothing is calculated.
+        // One seed per draw and attempt is created up front: attempt r of draw k always uses
+        // seeds[r * sampleCount + k] no matter which thread runs it or when it finishes, so the
+        // first attempt of draw k still uses seeds[k]. Without redraws the array holds exactly
+        // sampleCount seeds, and it is built even when nothing is calculated.
+        final int seedCount = Math.multiplyExact(this.sampleCount, this.maxRedraws + 1);
         long seeds[] = input.seeder(this.gscaSettings.getSeedType())
-                .createSeeds(this.sampleCount);
+                .createSeeds(seedCount);
+        // Failures left over from an earlier run must not be retried in this one.
+        this.failedDraws.clear();
 
         try {
             // Must follow calculateOriginalSample, since the matrices take their headers from
@@ -145,6 +189,21 @@
                     this.sampleCount, this.gscaSettings.isParallelProcessing(),
                     seed -> new BootstrapSample(input, newDetails, seeds[seed]),
                     this::storeSample);
+
+            // Draws that yielded no state get up to maxRedraws further attempts; round r retries
+            // each pending index with its own seed and writes into the same slot on success.
+            for (int round = 1; round <= this.maxRedraws && shouldCalculate()
+                    && !this.failedDraws.isEmpty(); round++) {
+                final Integer[] pending = this.failedDraws.toArray(new Integer[0]);
+                this.failedDraws.clear();
+                // They count as skipped again only if this round fails for them too.
+                this.skippedSamples.addAndGet(-pending.length);
+                final int offset = round * this.sampleCount;
+                this.parallelProcess(Messages.BootstrappingAlgorithm_running_samples,
+                    pending.length, this.gscaSettings.isParallelProcessing(),
+                    k -> new BootstrapSample(input, newDetails, seeds[offset + pending[k]]),
+                    (k, sample) -> this.storeSample(pending[k], sample));
+            }
 
             // Null when inactive, so computeResult also yields null in that case.
             return this.shouldCalculate() ? this.buildResult() : null;
@@ -197,8 +256,8 @@
 
     protected AbstractAlgorithmReport<ModelAccessor, BootstrapResult> createReport(ModelAccessor input,
             BootstrapResult result, ModelFileSettings newDetails) {
-            // The report gets the original sample and only a flag for whether any draw was
-            // skipped, not the number skipped.
+            // The report gets the original sample and only a flag for whether any draw was still
+            // skipped after all redraw rounds, not the number skipped.
             return new GscaBootstrappingReport(activeDataSet, input, result,
                     newDetails, this.originalSample, skippedSamples.get() > 0);
     }
@@ -470,9 +529,10 @@
     }
 
     /**
-     * Called once per draw with its index and writes each statistic into slot idx of the matching
-     * SampleMatrix, so different draws write different slots. A null sample marks a failed draw:
-     * its slot receives no values and only the skip counter changes.
+     * Called once per attempt with the draw index and writes each statistic into slot idx of the
+     * matching SampleMatrix, so different draws write different slots. A null sample marks a
+     * failed attempt: its slot receives no values, the index is queued for the next redraw round
+     * and the skip counter is incremented.
      */
     private void storeSample(int idx, ModelState sample) {
         if (sample != null) {
@@ -500,6 +560,7 @@
             }
         }
         else {
+                failedDraws.add(idx);
                 skippedSamples.incrementAndGet();
         }
     }
